The handwriting test builds two pages with different text and runs Habits data on each, but it only checks each page by itself. Nothing fails if both runs produce exactly the same eight feature values, which is what would happen if the second run measured the first page again or ignored its input. The checkImage answers are only required to start with a digit, so an impossible disagreement count would also pass. I want the test to compare the two pages' feature values and to bound each answer's disagreement count by the number of features saved.

The setup opens two generated pages, runs the Habits data item on each and waits for the progress frame to go away. After each run it stores Result.checkImage in answers. The first test then reads pics/graphemes/n/habitData.txt for each page and checks two things: there are eight lines, and the third space-separated field of each line is a finite double. It also checks info2.txt and one grapheme file, and requires each answer to match "\\d.*". Every one of these checks looks at a single page. The header comment stresses that the two pages hold different text, but no assertion ever uses that difference.

That leaves a real gap. Suppose the pipeline measured the same page twice, for example because the second run picked up stale state from the first. Both habitData.txt files would then hold eight identical finite values, and every present assertion would still pass. The answers check is just as weak. A leading digit says nothing about whether the number makes sense. The existing comment says the answer begins with the count of features that disagree. An answer of "12 ..." would pass today, although at most eight features are saved per page.

I want two new checks. The first asserts that the value arrays of page 0 and page 1 are not equal. The second parses the leading count from each answer and asserts that it is no larger than the number of features read for that page. Both checks need the parsed values, and the existing test already parses them inline, so I move that parsing into a static helper, habitValues(int n). It reads the file, asserts the eight lines, checks each third field for NaN and infinity using the same message (the line itself), and returns the values as a double[]. The existing test calls the helper and ignores the result. Its assertions stay the same, moved and not loosened: the line-count assertion with 8 and the finite check on every line.

I could store the values in a static array during @BeforeClass instead, next to answers. I prefer reading the files inside each test. The other tests only write folder 2 and codebook/vysl.txt, so folders 0 and 1 do not change between tests. Reading inside the test also keeps the setup focused on driving the menu. With the helper, every test that touches the features makes the same finiteness checks, so none of them can compare unchecked NaN values. That matters because Arrays.equals on doubles treats NaN as equal to NaN.

For the comparison I use Arrays.equals on the two arrays and assertFalse with a message that prints the first array through Arrays.toString. If it fails, the output shows the identical values directly. This needs an import of java.util.Arrays, placed with the other java.util import. I only require that at least one feature differs, not that all of them do. Rendered text in the same font could well produce the same value for some habits, such as slant, while features that depend on the words should move.

For the answer count I call replaceFirst("^(\\d+).*$", "$1") on each answer and parse the result as an int. The existing assertion already requires the whole answer to match "\\d.*", and '.' does not cross line breaks, so the answer is a single line that starts with at least one digit. The regular expression therefore always matches, and parseInt gets only digits. The bound I compare against is habitValues(n).length, which the helper has just confirmed is 8. I am assuming checkImage counts disagreements over those same saved features. The comment next to the answer check strongly suggests this, but it is an inference and not something I can confirm from this file. The assertion message is the full answer, so a failure shows what checkImage actually returned.

Two examples. If checkImage returns an answer starting "3" for page 1, today it passes the digit check. With the new test it parses to 3, and 3 is at most 8, so it still passes. If it returns "12 ...", today it passes. Under the new test it parses to 12, which exceeds 8, and the test fails with that answer as its message. For habit data: if both files hold the same eight numbers, today all checks pass. The new comparison fails with "both pages gave [...]" followed by those eight values.

The file's header comment says which folders the tests read and what they run. I extend it to say that the tests also compare the two pages' feature values and bound each answer's count. The inline comment about eight feature lines moves into the helper with the code it describes. Where the old code used to sit, the existing test keeps a short comment saying the helper performs those checks, so no comment is left describing code that has moved.

Nothing outside this test class changes. No production code is called in a new way, and the file formats are only read. The helper sits at the end of the class so that the test methods keep their present order. The two new tests sit directly after the first test, because they read the same files and answers.

@@ -2,8 +2,9 @@
  * Creates two four-line pages of different text and runs the fourth menu's first item, Habits
  * data, on each in turn. The setup waits for the worker thread to take the progress frame off the
  * desktop, then stores each Result.checkImage answer. The tests read what Habits data wrote under
- * pics/graphemes/0 and pics/graphemes/1 and run the SOM and the hierarchical clustering on those
- * files; both SOM tests rewrite codebook/vysl.txt.
+ * pics/graphemes/0 and pics/graphemes/1, compare the feature values of the two pages, bound the
+ * disagreement count of each answer by the features saved, and run the SOM and the hierarchical
+ * clustering on those files; both SOM tests rewrite codebook/vysl.txt.
  */
 package GUI;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -69,14 +71,9 @@
 	@Test
 	public void habitsDataSavesEightFeaturesAndTheGraphemes() throws Exception {
 		for (int n = 0; n < 2; n++) {
-			List<String> lines = Files.readAllLines(Path.of("pics/graphemes/" + n + "/habitData.txt"));
 			// Eight feature lines are expected, each with a finite number as its third
-			// space-separated field.
-			assertEquals(8, lines.size());
-			for (String line : lines) {
-				double value = Double.parseDouble(line.split(" ")[2]);
-				assertFalse(line, Double.isNaN(value) || Double.isInfinite(value));
-			}
+			// space-separated field; habitValues checks both.
+			habitValues(n);
 			int saved = Integer.parseInt(Files.readString(Path.of("pics/graphemes/" + n + "/info2.txt")));
 			assertTrue(saved > 50);
 			// The grapheme file numbered saved - 1 must exist, so the count in info2.txt matches
@@ -87,6 +84,26 @@
 		}
 		for (int i = 0; i < mainWindow.intFrameArrayList.size(); i++)
 			assertEquals(i, mainWindow.intFrameArrayList.get(i).number);
+	}
+
+	@Test
+	public void habitsDataDiffersBetweenThePages() throws Exception {
+		double[] first = habitValues(0);
+		double[] second = habitValues(1);
+		// The pages hold different text, so at least one of the eight features must tell them
+		// apart; identical values would mean both runs measured the same page.
+		assertFalse("both pages gave " + Arrays.toString(first), Arrays.equals(first, second));
+	}
+
+	@Test
+	public void checkImageCountsNoMoreDisagreementsThanFeatures() throws Exception {
+		for (int n = 0; n < 2; n++) {
+			int features = habitValues(n).length;
+			// The leading digits of the answer are the count of disagreeing features, which
+			// cannot exceed the number of features saved for the page.
+			int disagreeing = Integer.parseInt(answers[n].replaceFirst("^(\\d+).*$", "$1"));
+			assertTrue(answers[n], disagreeing <= features);
+		}
 	}
 
 	@Test
@@ -128,4 +145,22 @@
 		assertTrue(percentages[0] > 0 && percentages[0] <= 100);
 		assertTrue(percentages[1] >= 0 && percentages[1] <= 100);
 	}
+
+	/**
+	 * Reads the feature values that Habits data wrote for page n, checking that there are eight
+	 * and that each is a finite number.
+	 */
+	static double[] habitValues(int n) throws Exception {
+		List<String> lines = Files.readAllLines(Path.of("pics/graphemes/" + n + "/habitData.txt"));
+		// Eight feature lines are expected, each with a finite number as its third
+		// space-separated field.
+		assertEquals(8, lines.size());
+		double[] values = new double[lines.size()];
+		for (int i = 0; i < values.length; i++) {
+			String line = lines.get(i);
+			values[i] = Double.parseDouble(line.split(" ")[2]);
+			assertFalse(line, Double.isNaN(values[i]) || Double.isInfinite(values[i]));
+		}
+		return values;
+	}
 }
